The Mine tab test for a logged-in user with a saved bracelet packs three separate behaviours into one method: the profile and level shown, the bracelet's name and battery, and the charging display. The first failing assertion stops the run, so one mistake in the profile hides whether battery or charging still work. The waiting-for-battery step is also written out twice. Each behaviour should be its own test, starting from the same state the current test reaches before its first assertion. Every existing check must be kept.

The first test in this class does a lot in one body. It enables the shadow Bluetooth adapter, creates a stub `Bracelet` for `MAC`, logs in with a fixed phone number and saves a `JewelModel` named "我的念珠". It then opens the Mine tab, waits for the bracelet to connect and waits until `mine_tv_countDays` is numeric. Only after all that does it assert. It checks the nickname, the ID and the level label, then the jewel name, the hidden add-bracelet prompt, the "86%" battery text and the visible power layout. Last, it switches the bead to 253, queries the battery again and checks the "充电中" label and a `powerRatio` of exactly 1.

Those are three different promises of the screen, bundled so that they succeed or fail together. JUnit stops a test at its first failed assertion. Suppose the stub account's level label comes back as something other than "精进者". `assertEquals` throws on that line, and nothing says whether the bracelet name, the battery or the charging display still work. The method name also tries to describe everything at once, "showsTheUserTheirLevelTheBraceletsBatteryAndPracticeDays", and it still leaves out the charging case it ends with.

The second awkwardness is smaller. The pattern `settle(() -> text(main, R.id.power_tv_elect).equals(...))` appears twice, once for "86%" and once for "充電中" … more exactly "充电中". It is the same wait on the same view with a different label. Once the charging case is its own test it will need the "86%" wait as well, so a third copy would appear unless the wait becomes a small helper.

I split the method into three tests. The first covers the profile: nickname, ID, level label, practice days and target. The second covers the saved bracelet: its name, the hidden add-bracelet prompt, the 86% reading and the visible power layout. The third covers charging. All three need the same start: Bluetooth on, stub bracelet, login, jewel saved, Mine tab open, bead connected and profile loaded. I move that into one private method that returns the `MainActivity`. The bead goes into a field, because the charging test has to set `bead.battery` after the helper has built it.

I could put that setup into the `@Before` method next to `TestServer.start()`. The second existing test, `aFirmwareVersionIsKeptOnlyOnceAJewelIsSaved`, rules that out. It depends on no jewel being saved and asserts `assertNull(getJewelModel())` before saving one. A shared `@Before` that saves a jewel would break that check. An explicit helper call in only the three screen tests keeps the firmware test as it is.

The helper ends with the wait for practice days, not just after `awaitConnection()`. In today's test every assertion runs after the profile has loaded, including the jewel name and the add-bracelet prompt. Those two probably come from the local database rather than the server. Still, I don't want the split to change the moment any check runs. So each new test starts from exactly the state the old one reached before its first assertion. The comment about practice days goes with the wait into the helper, reworded so that it speaks of callers.

Moving that wait into the helper takes the practice-days check out of the profile test's own body. To keep it visible where it belongs, the profile test now asserts `mine_tv_countDays` matches `\d+` directly, next to the matching check on `mine_tv_countTarget`. That adds an explicit check without loosening one. The settle inside the helper still guarantees the state.

For the battery wait I add a static helper that takes the activity and the expected label and calls `settle` with the same lambda as today. Its return is the same as an inline `settle` call: it returns once the view text equals the label, or fails the same way `settle` does. "86%" in the bracelet test and the charging test, and "充电中" in the charging test, both go through it. The remark that the stub bracelet reports 86% once connected stays beside the first wait in the bracelet test. The charging comment and the comment about querying the battery without waiting for a poll stay with their lines.

The charging test waits for "86%" first and only then sets `bead.battery = 253` and calls `queryElectricity()`. That keeps today's order. The first reading has reached the screen before the charging value is pushed, so the "充电中" wait cannot be satisfied by some other path, and the `powerRatio` check of 1f with delta 0f is the same as now.

Take one example input. With today's code, a profile whose nickname differed from "净心居士" would stop the one screen test at that line, and the result would be one failure naming the nickname. The charging display would then go untested. With the split, the same input fails the profile test alone. The bracelet test still reports on "我的念珠" and "86%", and the charging test still reports on "充电中" and a `powerRatio` of 1. The other way round, a bead that reported 253 but left the label at "86%" fails only the charging test, and the profile test stays green. With a correct stub all three pass, which matches the single pass today.

Each test now runs the full setup, so the stub server is started and emptied three times where it was once. That costs some time but matches the class comment, which says each test starts the stub server and empties the database first. The bead is created per test and only read by the test that created it, so the field carries nothing from one test to the next. Every assertion from the original method appears in exactly one of the three new tests with the same expected value. Nothing outside this class calls these test methods, so renaming the first one is safe.

@@ -38,6 +38,9 @@
 public class MineFragmentTest {
     private static final String MAC = "C4:7F:51:00:12:21";
 
+    // The stub bracelet the Mine tab connects to, set by openMineTabWithSavedBracelet.
+    private Bracelet bead;
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -45,9 +48,48 @@
     }
 
     @Test
-    public void showsTheUserTheirLevelTheBraceletsBatteryAndPracticeDays() throws Exception {
+    public void showsTheUserTheirProfileLevelAndPracticeDays() throws Exception {
+        MainActivity main = openMineTabWithSavedBracelet();
+        assertTrue(text(main, R.id.mine_tv_countDays).matches("\\d+"));
+        // The nickname, ID and level label are those of the stub server's account for this login.
+        assertEquals("净心居士", text(main, R.id.mine_tv_nickname));
+        assertEquals("ID:10002", text(main, R.id.mine_tv_id));
+        assertEquals("精进者", text(main, R.id.mine_tv_lable));
+        assertTrue(text(main, R.id.mine_tv_countTarget).matches("\\d+"));
+    }
+
+    @Test
+    public void showsTheSavedBraceletsNameAndBattery() throws Exception {
+        MainActivity main = openMineTabWithSavedBracelet();
+        // The stub bracelet reports 86% once it is connected.
+        awaitBattery(main, "86%");
+        assertEquals("我的念珠", text(main, R.id.mine_tv_jewelName));
+        // With a jewel saved, the add-bracelet prompt is hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.mine_addjewel_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_powerlayout).getVisibility());
+    }
+
+    @Test
+    public void aChargingBraceletIsLabelledAndDrawnFull() throws Exception {
+        MainActivity main = openMineTabWithSavedBracelet();
+        awaitBattery(main, "86%");
+        // charging: a label, and a battery drawn full, not past its icon
+        bead.battery = 253;
+        // Queries the battery again, so the new reading reaches the screen without waiting for a
+        // poll.
+        CyraLinManager.getInstance().getClient(MAC).queryElectricity();
+        awaitBattery(main, "充电中");
+        // powerRatio is exactly 1 while charging: the view is drawn full and not beyond.
+        assertEquals(1f, (float) ReflectionHelpers.getField(main.findViewById(R.id.power_powerview), "powerRatio"), 0f);
+    }
+
+    /**
+     * Logs in with Bluetooth on and a bracelet named "我的念珠" saved under MAC, opens the Mine tab,
+     * and returns once the stub bracelet is connected and the profile has loaded.
+     */
+    private MainActivity openMineTabWithSavedBracelet() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Bracelet bead = new Bracelet(MAC);
+        bead = new Bracelet(MAC);
         TestServer.login("13800000101");
         JewelModel jewel = new JewelModel();
         jewel.setAddress(MAC);
@@ -56,30 +98,14 @@
 
         MainActivity main = MineApp.openMineTab();
         bead.awaitConnection();
-        // Practice days turn numeric once the profile has loaded, so the assertions below run
-        // after that.
+        // Practice days turn numeric once the profile has loaded, so callers assert after that.
         settle(() -> text(main, R.id.mine_tv_countDays).matches("\\d+"));
-        // The nickname, ID and level label are those of the stub server's account for this login.
-        assertEquals("净心居士", text(main, R.id.mine_tv_nickname));
-        assertEquals("ID:10002", text(main, R.id.mine_tv_id));
-        assertEquals("精进者", text(main, R.id.mine_tv_lable));
-        assertTrue(text(main, R.id.mine_tv_countTarget).matches("\\d+"));
+        return main;
+    }
 
-        assertEquals("我的念珠", text(main, R.id.mine_tv_jewelName));
-        // With a jewel saved, the add-bracelet prompt is hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.mine_addjewel_layout).getVisibility());
-        // The stub bracelet reports 86% once it is connected.
-        settle(() -> text(main, R.id.power_tv_elect).equals("86%"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_powerlayout).getVisibility());
-
-        // charging: a label, and a battery drawn full, not past its icon
-        bead.battery = 253;
-        // Queries the battery again, so the new reading reaches the screen without waiting for a
-        // poll.
-        CyraLinManager.getInstance().getClient(MAC).queryElectricity();
-        settle(() -> text(main, R.id.power_tv_elect).equals("充电中"));
-        // powerRatio is exactly 1 while charging: the view is drawn full and not beyond.
-        assertEquals(1f, (float) ReflectionHelpers.getField(main.findViewById(R.id.power_powerview), "powerRatio"), 0f);
+    // Waits until the battery text on the Mine tab reads label.
+    private static void awaitBattery(MainActivity main, String label) throws Exception {
+        settle(() -> text(main, R.id.power_tv_elect).equals(label));
     }
 
     @Test
